The add-bookmark dialog loses the user's input when the title is left empty. The add button shows a toast and returns, but the dialog still closes, so the user has to start again. A title made only of spaces is accepted and saved as a blank-looking bookmark. The topic field accepts any text: letters or an emptied field are saved as the bookmark's topic. The dialog should stay open with the input intact when the title is blank. Only digits should be accepted for the topic, and an empty topic should fall back to the topic the dialog was opened with.

Today the positive button is wired through `setPositiveButton` with a `DialogInterface.OnClickListener`. When the name field is empty, that listener shows the `empty_bookmark_name` toast and returns. An `AlertDialog` built this way dismisses itself after any button handler runs, whether or not the handler calls `dismiss()`. So the early `return` only skips the insert. The dialog still disappears, and whatever the user typed into the topic field or chose with the radio buttons is gone. The comment above the check says "nothing is inserted", which is true, but the user experience is a dialog that vanishes with a short toast. The whole form has to be reopened and filled in again.

The check itself is also too loose. It tests `nameField.getText().length() == 0`, so a title of three spaces has length 3 and passes. A row titled "   " is inserted, and in a bookmark list it looks like an empty entry. The topic is handled even more loosely. The field is filled from the `topic` argument with `"" + topic`, but nothing stops the user from clearing it or typing letters. `topicField.getText().toString()` goes straight into the `topic` column. A topic of "abc" or "" would be stored, and the code that later opens the bookmark probably expects a number there.

Two examples. With the name field holding "" and topic 42, the present code shows the toast and closes the dialog, inserting nothing. With the name field holding "   " and the topic field emptied, it inserts title "   " and topic "". Under the new code, both cases are different. The first keeps the dialog open, with an error on the name field and the same toast. The second also refuses the blank title and keeps the dialog open. Once a real title such as "Intro" is entered with the topic still empty, the row gets title "Intro" and topic "42", taken from the argument.

To keep the dialog open, the builder's positive listener cannot decide dismissal. I will pass `null` as the positive listener and create the dialog explicitly. In an `OnShowListener` I will fetch `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`, which replaces the platform's auto-dismissing one. That handler calls a new private method that validates and inserts, and it dismisses the dialog only when the method reports success. The button only exists after the dialog is shown, which is why the wiring goes in `onShow` rather than right after `create()`.

I considered the other obvious route the code suggests: keep the builder listener and simply reopen the dialog, or re-show it from the handler on failure. That would flash the dialog and depend on fragment state at the moment of dismissal. Overriding the button is the standard, predictable fix.

Moving the validation and insert into their own method also shortens `onCreateDialog`, which had grown a large anonymous class. The method receives the inflated view, both fields and the original `topic`, since it needs the radio buttons and the fallback value. The page logic stays as it is. First page stores 1, current page stores the `page` argument read from `getArguments()`, and neither checked stores 50000. The insert still goes through `BookmarkProvider.CONTENT_URI` with the same column names.

For the title, I trim the text once, reject it when the trimmed length is 0, and store the trimmed value. On rejection I set an error on `nameField` using the existing `empty_bookmark_name` string, request focus and keep the existing toast, so the message the user sees is unchanged. Storing the trimmed title means "  Intro " becomes "Intro". I think that is what any user would expect, and it does not change the column's type or format.

For the topic, I restrict the field with `setInputType(InputType.TYPE_CLASS_NUMBER)`, so letters and signs cannot be typed. The field can still be empty, or can hold a number too long for an `int`. Rather than refuse the save, I parse it. On `NumberFormatException` I fall back to the `topic` argument and put that back into the field. The value is stored as a decimal string (`"" + bookmarkTopic`), matching the string the column received before, so saved rows and whatever reads them keep working. One small change is that "012" is now stored as "12". I judge that harmless, since a topic number has no meaningful leading zeros. I do not add a separate error message for the topic, because no suitable string resource exists for it and the fallback needs no user action.

The comments have to follow. The file header says the positive button writes the row. It now also needs to say that a blank title keeps the dialog open and that the topic falls back when empty. The inline comment claiming the topic "is stored as the field's text" needs the fallback added. The new `import android.text.InputType` and `import android.widget.Button` go in the existing alphabetical order. The callers that do `new AddBookmarkDialog()` and pass arguments are unaffected, because the argument keys and the public surface stay the same.

A test should pin down three things. Pressing add with a blank or whitespace-only title leaves the dialog showing with an error on the name field and inserts no row. An empty topic field inserts the original topic as a string. A normal title and topic with "current page" checked insert exactly one row with the trimmed title, the typed topic and the `page` argument, and then dismiss the dialog. It is also worth checking that cancel still cancels without inserting, since the negative button is untouched.

@@ -2,7 +2,8 @@
  * Collects a bookmark from the user and inserts it through the bookmark content provider. The
  * arguments supply the starting name and topic, which are shown for editing, and the current page.
  * The positive button writes the edited title and topic, plus a page picked by radio button, as
- * one row.
+ * one row. A blank title is refused and the dialog stays open with the user's input; the topic
+ * field takes digits only and falls back to the topic passed in when left empty.
  */
 package adam.bhol.dialogs;
 
@@ -17,9 +18,11 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -52,42 +55,76 @@
         
         nameField.setText(name);
         topicField.setText("" + topic);
+        topicField.setInputType(InputType.TYPE_CLASS_NUMBER);
         
 		builder.setView(view)
 				.setCancelable(false)
-				.setPositiveButton(R.string.add_bookmark, new DialogInterface.OnClickListener() {
-		            public void onClick(DialogInterface dialog, int id) {       
-		            	// An empty title stops here with a toast, and nothing is inserted.
-		            	if (nameField.getText().length() == 0) {
-		    				Toast.makeText(getActivity(), R.string.empty_bookmark_name, Toast.LENGTH_SHORT).show();
-		    				return;
-		    			}
-		            	
-		            	ContentValues values = new ContentValues();
-		            	values.put("title", nameField.getText().toString());
-		            	// The topic is stored as the field's text, so a user edit replaces the
-		            	// topic passed in.
-		            	values.put("topic", topicField.getText().toString());
-		            	
-		            	// First page stores 1, current page stores the "page" argument, and with
-		            	// neither checked 50000 is stored.
-		            	if (((RadioButton)view.findViewById(R.id.first_page)).isChecked())
-		            		values.put("page", 1);
-		            	else if (((RadioButton)view.findViewById(R.id.current_page)).isChecked())
-		            		values.put("page", getArguments().getInt("page"));
-		            	else
-		            		values.put("page", 50000);
-		            	
-		    			getActivity().getContentResolver().insert(BookmarkProvider.CONTENT_URI, values);
-		        		dialog.dismiss();
-		            }
-		        })
+				// The click is handled once the dialog is shown, so that refused input can keep
+				// the dialog open.
+				.setPositiveButton(R.string.add_bookmark, null)
 		        .setNegativeButton(R.string.cancel_button, new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int id) {
 		                dialog.cancel();
 		            }   
 		        });
 
-        return builder.create(); 
+        final AlertDialog dialog = builder.create();
+        // The builder's button handler always dismisses the dialog, even when the input is
+        // refused, so the positive button gets its own handler after the dialog is shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface shownDialog) {
+            	Button addButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            	addButton.setOnClickListener(new View.OnClickListener() {
+            		public void onClick(View v) {
+            			if (saveBookmark(view, nameField, topicField, topic))
+            				dialog.dismiss();
+            		}
+            	});
+            }
+        });
+
+        return dialog;
+	}
+	
+	/*
+	 * Checks the fields and inserts the bookmark. Returns false, inserting nothing, when the title
+	 * is blank.
+	 */
+	private boolean saveBookmark(View view, EditText nameField, EditText topicField, int topic) {
+		String title = nameField.getText().toString().trim();
+		
+		// A blank title is refused with a toast and an error on the field; the dialog stays open
+		// so the user can correct it.
+		if (title.length() == 0) {
+			nameField.setError(getString(R.string.empty_bookmark_name));
+			nameField.requestFocus();
+			Toast.makeText(getActivity(), R.string.empty_bookmark_name, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		ContentValues values = new ContentValues();
+		values.put("title", title);
+		// The topic is stored as the field's number, so a user edit replaces the topic passed in.
+		// If the field is empty or holds a number too large for an int, the topic passed in is
+		// stored instead.
+		int bookmarkTopic = topic;
+		try {
+			bookmarkTopic = Integer.parseInt(topicField.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			topicField.setText("" + topic);
+		}
+		values.put("topic", "" + bookmarkTopic);
+		
+		// First page stores 1, current page stores the "page" argument, and with
+		// neither checked 50000 is stored.
+		if (((RadioButton)view.findViewById(R.id.first_page)).isChecked())
+			values.put("page", 1);
+		else if (((RadioButton)view.findViewById(R.id.current_page)).isChecked())
+			values.put("page", getArguments().getInt("page"));
+		else
+			values.put("page", 50000);
+		
+		getActivity().getContentResolver().insert(BookmarkProvider.CONTENT_URI, values);
+		return true;
 	}
 }
